The category screen always lays its cards out in two columns. That suits a phone held upright, but on a tablet, in landscape or in a resized window each card is stretched to half the width and only a few items are visible.

The grid should use as many columns as comfortably fit, never fewer than two, and follow the window when its width changes. A wider grid can show a whole page without scrolling, so the next page must then load by itself. If that load fails it must not repeat endlessly, but dragging the list should try again. Sections stay as they are.

The grid of cards is created in the branch for FeaturedUiState.Loaded, with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window enters into it. The layout manager is replaced only when the RecyclerView's adapter is not the card adapter yet, so the count also never changes while the grid is showing.

Two columns are reasonable at around 360dp. At 1280dp each cell is 640dp wide, and a card that fills its cell, as these probably do, becomes larger than a phone screen. The screen exists to let someone look through every item of a category, so showing two huge cards per row works against its purpose.

The obvious small fix is to compute the count in the Loaded branch and pass it in place of the 2. The trouble is timing. The RecyclerView is hidden while loading, and a view that has never been laid out has a width of 0 at the moment the first Loaded state arrives. Reading the screen width from the resources instead would ignore padding on the list and anything placed beside it.

A layout-change listener on the RecyclerView would know the true width, but only after the cards have been placed. The first frame would show two columns and the next one more, and changing the count from inside a layout callback needs a post to be reliable. I prefer to decide at the start of the layout itself: a small GridLayoutManager subclass overrides onLayoutChildren, divides the width it has by a minimum card width, sets spanCount and then calls the superclass.

That placement also covers a window resized without the fragment being rebuilt. Every width change leads to a layout, and every layout recomputes the count. Setting spanCount to the value it already has returns at once in GridLayoutManager, so ordinary passes pay for one division. The same layout manager stays in place, so the existing rule that repeated Loaded emissions keep the grid and its scroll position still holds.

For the minimum I take 180dp, with a floor of two columns. With density 3 and a 360dp wide list without padding, the width is 1080px and the minimum card 540px, which gives 2, the same as now. If padding reduces that to 1032px the division gives 1 and the floor restores 2. With density 2 and 1280dp the width is 2560px against 360px per card: 7 columns of about 365px, where the present code gives 2 of 1280px. A third column first appears at 540dp of usable width, so upright phones are unaffected.

More columns have a consequence for paging. The next page is requested through a listener added with addOnScrollListener, and the comment beside its reset says that the next scroll down asks again after a failure. Ten cards in two columns make five rows, which usually scroll. Ten cards in seven columns make two rows, which may not. A grid that cannot scroll gives that listener nothing to react to, so the rest of the category would probably be out of reach. The wider grid would be a regression without an answer to that.

So I add a second listener for the short grid. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the range of visible items, which is exactly when a new page has been placed. At that point I check whether the list can scroll up or down; if it can do neither, and the view model says more can be loaded, I request the next page. The check is posted, because the callback arrives at the tail of a layout and the request can emit a new state immediately, which would submit a list and ask for another layout from within the first.

The danger in loading automatically is a loop. A failed page comes back as a Loaded state with the same items, and a naive check would ask again without end. The listener therefore remembers the card count at its last request and does not repeat by itself for the same count. With 10 cards it asks once; if the page brings 20 cards and they still fit, it asks again for 20; if it fails and 10 remain, it stops.

Stopping must not strand the user, since a short grid has no scroll to retry with. RecyclerView enters the dragging state once a finger passes the touch slop, even when the content has nowhere to go, so a drag on a short grid asks regardless of the remembered count. This matches the existing behaviour for long grids, where the user's next downward scroll is the retry.

Testing both scroll directions matters. At the bottom of a long grid canScrollVertically(1) is false as well, and checking only that would let a drag there count as a short grid. That case belongs to the existing listener, which I leave untouched. Both listeners receive the same canLoadMore and loadMore references; canLoadMore presumably is false while a page is under way, which keeps them from doubling a request, and that deserves a look in the view model.

A posted check can run after the view is gone. The binding field is null after onDestroyView, and it holds a different RecyclerView if the fragment has been shown again, so comparing the listener's list with the one in the binding handles both. The check also requires the card adapter to be the one attached, so sections never trigger it. I leave the sections layout alone because a section is a row of cards and already spans whatever width there is.

Several comments need to follow. The header describes a two-column grid, which stops being true, and the note on the binding field should mention its new reader. Nothing changes for outside code: FeaturedListClickHandler still calls fragment.openItem(item) on the fragment, and that function keeps its signature and its body.

A test should pin the column count at 539dp and 540dp of usable width, on both sides of the step to three, and at a width under 360dp for the floor. For paging it should cover a page that fits, expecting one request; a failure with an unchanged count, expecting none until a drag; and a long grid dragged at its end, expecting none from the new listener. Widening a shown grid from 400dp to 800dp should go from 2 to 4 columns with the same layout manager instance.

@@ -1,14 +1,16 @@
 /*
  * Binds one category screen to FeaturedListViewModel. onViewCreated builds both adapters up front,
  * and while the view is at least started, each uiState emission toggles the progress, error and
- * list views. The same emission also switches the RecyclerView between a two-column grid of cards
- * and a vertical list of sections. Switching between the two shapes only swaps which adapter and
- * layout manager the RecyclerView holds. The binding lives in a nullable field that onDestroyView
+ * list views. The same emission also switches the RecyclerView between a grid of cards and a
+ * vertical list of sections. The grid has two columns or more, as many as the width allows, and
+ * asks for further pages by itself while it is too short to scroll. Switching between the two
+ * shapes only swaps which adapter and layout manager the RecyclerView holds. The binding lives in a nullable field that onDestroyView
  * clears, and the load-more listener is handed a check on that field. Tapping a video card starts
  * a stream prefetch before the item is opened.
  */
 package com.veldevex.tube.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.home.HomeContentAdapter
 import app.home.HomeSectionAdapter
@@ -40,9 +43,17 @@
 
 /**
  * One category (arguments `categoryId`, `categoryName`), reached by "see all" on a home section:
- * the sections of its subcategories, or every item of it.
+ * the sections of its subcategories, or every item of it in a grid that follows the window's width.
  */
 class FeaturedListFragment : InjectedFragmentBase(6) {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every card stays at least this wide. */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 
     /**
      * Has no initializer here; reading it in openItem before it is set throws.
@@ -53,7 +64,7 @@
 
     /**
      * Non-null only between onViewCreated and onDestroyView; the load-more listener's first
-     * argument tests exactly this.
+     * argument tests exactly this, and ShortGridListener compares its list with the one held here.
      */
     var binding: FragmentFeaturedListBinding? = null
 
@@ -77,6 +88,10 @@
         // scroll reads their current values, not a snapshot.
         val loadMoreListener = LoadMoreScrollListener({ binding != null }, viewModel::canLoadMore, viewModel::loadMore)
         b.recyclerView.addOnScrollListener(loadMoreListener)
+        // A wide grid can show a whole page at once; this one asks for the next when nothing scrolls.
+        b.recyclerView.addOnScrollListener(
+            ShortGridListener(adapter, viewModel::canLoadMore, viewModel::loadMore)
+        )
 
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts it
         // again when it returns.
@@ -99,13 +114,15 @@
                             if (b.recyclerView.adapter !== adapter) {
                                 // A new layout manager is set only when the adapter changes, so
                                 // repeated Loaded emissions keep the existing grid and its scroll
-                                // position.
-                                b.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                                // position. The grid works out its column count itself, since the
+                                // list may not have a width yet at this point.
+                                b.recyclerView.layoutManager = FittingGridLayoutManager(requireContext())
                                 b.recyclerView.adapter = adapter
                             }
                             adapter.submitList(state.items)
                             // A failed next page leaves the list as long as before; the next
-                            // scroll down asks for it again.
+                            // scroll down asks for it again. In a grid too short to scroll, the
+                            // next drag does, through ShortGridListener.
                             if (!state.isLoadingMore) loadMoreListener.reset()
                         }
                         is FeaturedListSections -> {
@@ -137,4 +154,54 @@
         // Runs after the prefetch is started, so resolving overlaps with opening the item.
         openContentItem(item)
     }
+
+    /**
+     * A grid with as many columns as fit. The width is read in every layout pass, so the first
+     * frame is already right and a resized window regroups the cards in place.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCardWidth = (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide; the count stays as it is.
+            if (available > 0) spanCount = maxOf(MIN_COLUMNS, available / minCardWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** Asks for the next page while the grid is too short to scroll, because then no scroll can. */
+    private inner class ShortGridListener(
+        private val grid: RecyclerView.Adapter<*>,
+        private val canLoadMore: () -> Boolean,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Card count at the last request; a failed page leaves the count equal and is not repeated. */
+        private var askedAt = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, not a scroll, changed which cards are visible. Posted,
+            // because a request may submit a new list and that layout is still finishing.
+            if (dx == 0 && dy == 0) recyclerView.post { askIfShort(recyclerView, false) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even if nothing can move; it retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) askIfShort(recyclerView, true)
+        }
+
+        private fun askIfShort(list: RecyclerView, dragged: Boolean) {
+            // The view may be gone or replaced by now, or the list may show sections.
+            if (binding?.recyclerView !== list || list.adapter !== grid) return
+            // Both directions: the end of a long grid is LoadMoreScrollListener's business.
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+            val count = grid.itemCount
+            if (count > 0 && (dragged || count != askedAt) && canLoadMore()) {
+                askedAt = count
+                loadMore()
+            }
+        }
+    }
 }
